Every session built from this configuration waits exactly five seconds for its matching response. The builder offers no way to change that, and the comment on its default even says so. Some vehicle exchanges need a longer or a shorter wait, so callers should be able to choose the timeout when they build a config, in whatever time unit is convenient. Nonsensical values such as zero or negative durations should be rejected where they are set, not discovered later as an instant timeout. The existing five-second default and all current callers must keep working unchanged.

Today the builder holds `timeout` as a private field initialised to `TimeUnit.SECONDS.toMillis(5L)`, which is 5000. Nothing writes to it after that. `build()` passes it straight into the private constructor, and `SessionConfig.getTimeout()` returns it. The comment on the field admits the gap outright: there is no timeout setter, so every built config waits five seconds. Whatever a caller builds, `getTimeout()` reports 5000.

The value is not just decorative. One repository hands `config.timeout` to `withTimeout`, so this number is the real deadline for waiting on a response. A short keep-alive probe and a slow configuration read both get the same five seconds. A caller who needs more has no choice but to drop the config and hard-code a deadline somewhere else, and then the config's own timeout means nothing.

What I want is a builder that accepts a timeout, keeps five seconds as the default when none is given, and refuses values that cannot work. The config should also be easier to read in units other than milliseconds, because a caller that thinks in seconds otherwise has to convert by hand.

For the builder API I follow the patterns the class already uses. Adapter and filter each have a plain `setX` that returns void and a fluent method that returns the builder. So the builder gets `getTimeout()` and `setTimeout(long)` in milliseconds. Together they also give Kotlin callers a `timeout` property inside `apply { }`, which is how at least one caller already builds a config. For the fluent form I add `timeout(long duration, TimeUnit unit)` returning `Builder<T>`. `TimeUnit` is already imported and already used for the default, so no new dependency appears. I considered `java.time.Duration`, but that needs a new import, and `TimeUnit` fits the existing default expression better. I also decide against a fluent `timeout(long)` in milliseconds, because a bare number next to the unit-taking overload invites mistakes about units.

Validation goes in the setters, not in `build()` or the constructor. The constructor is private and only `build()` calls it. The only other source of the value is the positive default. So if every path that writes the field checks it, the built config always holds a positive timeout. Checking at set time also makes the exception point at the line that passed the bad value, not at a later `build()` call. A small private static helper, `requirePositive`, throws `IllegalArgumentException` for anything `<= 0` and otherwise returns its argument, so both setters stay one-liners.

Units finer than a millisecond need care. `TimeUnit.MICROSECONDS.toMillis(500)` is 0. If I simply checked the converted value, `timeout(500, MICROSECONDS)` would be rejected even though the caller asked for a positive wait. If I didn't check it, the config would hold 0 and `withTimeout(0)` would give up at once. So the unit-taking overload checks the raw `duration` for positivity first, converts it, and then takes `Math.max(1L, ...)`. That rounds any positive sub-millisecond duration up to one millisecond. At the other end, `toMillis` already saturates at `Long.MAX_VALUE`, so `timeout(Long.MAX_VALUE, DAYS)` yields `Long.MAX_VALUE` rather than overflowing to a negative number. I note both behaviours in the Javadoc.

On the config side, `getTimeout()` keeps its signature and meaning, milliseconds. I add an overload `getTimeout(TimeUnit unit)` that returns `unit.convert(timeout, TimeUnit.MILLISECONDS)`. That conversion truncates, so a 1500 ms timeout read in seconds gives 1, and I document that rather than hide it. Kotlin's `config.timeout` still resolves to the no-argument getter, because synthetic properties only come from parameterless getters, so the existing `withTimeout(config.timeout)` is unaffected.

Several comments become false once setters exist, and I fix each one. The field comment in the builder now says 5000 ms is used whenever no timeout setter is called. The class comment on `Builder` still correctly names five seconds as the default, and I add that it can be changed. The comment on `SessionConfig.timeout` now also says the value is always positive. The comment on `build()` says nothing is validated there, which is still true for adapter and filter. I reword it so it no longer suggests the timeout could be unchecked, since the timeout is checked when it is set.

Take two examples. With `new Builder<Int>().build()`, today `getTimeout()` returns 5000, and after the change it still returns 5000, because the default expression and field are untouched. With `builder.timeout(30, TimeUnit.SECONDS).build()`, today there is no such method. Afterwards the builder stores `Math.max(1L, 30000L)`, which is 30000. `getTimeout()` returns 30000, and `getTimeout(TimeUnit.SECONDS)` returns 30.

Some inputs are rejected. `builder.setTimeout(0)` and `builder.timeout(-2, TimeUnit.SECONDS)` both throw `IllegalArgumentException` before the field changes. In the second case the check sees the raw duration -2, so the message reads "Timeout must be positive, was -2". I leave the unit out of the message to keep one helper for both paths. The builder stays usable after a rejected call and keeps its previous timeout.

Compatibility looks safe. No existing method or field is renamed or removed. The call sites I know of use `id`, `tag`, `matcher`, `filter`, `responseType`, `adapter`, `setAdapter` and `build`, and all of them keep their behaviour. One caller configures a builder inside a Kotlin `apply` block. The new `timeout` property on the builder could only shadow an outer `timeout` name if that caller referenced one, and Kotlin resolves local variables before members of the implicit receiver, so it is probably fine. Nothing serialises this config, so no stored format is involved.

I am deliberately leaving the discarded `tag` alone. It is a separate weakness: the constructor accepts it and drops it. Mixing that in would blur a change that is about how long a session waits. The same goes for requiring adapter and filter in `build()`; that is a different concern.

A test should pin down several things. The default stays 5000 when no setter is called. `setTimeout(1234)` round-trips through `build()` to `getTimeout()` as 1234. `timeout(2, TimeUnit.MINUTES)` gives 120000. `timeout(500, TimeUnit.MICROSECONDS)` gives 1, not an exception. Zero and negative values throw from both setters and leave the previous value intact. A huge `DAYS` value yields `Long.MAX_VALUE`. Finally, `getTimeout(TimeUnit.SECONDS)` truncates 1500 ms to 1.

The fluent method returns `this`, like `adapter`, `filter` and `tag`, so it chains with them. The void `setTimeout` matches `setAdapter` and `setFilter`, so the builder keeps its current mixed style and gains no new convention.

@@ -23,7 +23,8 @@
     private Function1<? super SeatTarget, Boolean> filter;
 
     /**
-     * Timeout in milliseconds.
+     * Timeout in milliseconds. The builder only lets positive values through, so this is always
+     * greater than zero.
      */
     private long timeout;
 
@@ -50,12 +51,27 @@
         return (Function1<SeatTarget, Boolean>) filter;
     }
 
+    /**
+     * @return The timeout in milliseconds.
+     */
     public final long getTimeout() {
         return timeout;
     }
 
     /**
-     * Builder for [SessionConfig]; the timeout defaults to five seconds.
+     * Returns the timeout converted to the given unit. The conversion truncates, so a timeout of
+     * 1500 ms reads as 1 second.
+     *
+     * @param unit The unit to convert to.
+     * @return The timeout in the given unit.
+     */
+    public final long getTimeout(TimeUnit unit) {
+        return unit.convert(timeout, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Builder for [SessionConfig]; the timeout defaults to five seconds and can be changed with
+     * the timeout setters.
      *
      * @param <T> The data type of the response content.
      */
@@ -63,8 +79,8 @@
         private BodyConverter<T> adapter;
         private Function1<? super SeatTarget, Boolean> filter;
         /**
-         * The default is 5000 ms. The builder has no timeout setter, so every built config waits
-         * five seconds.
+         * The default is 5000 ms. It is used whenever no timeout setter is called before
+         * [build].
          */
         private long timeout = TimeUnit.SECONDS.toMillis(5L);
         private String tag;
@@ -86,6 +102,38 @@
             this.adapter = adapter;
         }
 
+        /**
+         * @return The timeout in milliseconds that [build] will use.
+         */
+        public final long getTimeout() {
+            return timeout;
+        }
+
+        /**
+         * Sets the timeout in milliseconds.
+         *
+         * @param timeout The timeout in milliseconds; must be positive.
+         * @throws IllegalArgumentException if the timeout is zero or negative.
+         */
+        public final void setTimeout(long timeout) {
+            this.timeout = requirePositive(timeout);
+        }
+
+        /**
+         * Sets the timeout in the given unit. A positive duration shorter than one millisecond
+         * is rounded up to one millisecond, and a duration too large for milliseconds
+         * saturates at Long.MAX_VALUE.
+         *
+         * @param duration The timeout in the given unit; must be positive.
+         * @param unit The unit of the duration.
+         * @return This builder.
+         * @throws IllegalArgumentException if the duration is zero or negative.
+         */
+        public final Builder<T> timeout(long duration, TimeUnit unit) {
+            this.timeout = Math.max(1L, unit.toMillis(requirePositive(duration)));
+            return this;
+        }
+
         public final void matcher(Function1<? super SeatTarget, Boolean> filter) {
             this.filter = filter;
         }
@@ -103,7 +151,8 @@
         }
 
         /**
-         * Nothing is validated here, so adapter and filter stay null if they were never set.
+         * Adapter and filter are not validated here, so they stay null if they were never set.
+         * The timeout needs no check here because its setters already reject non-positive values.
          */
         public final SessionConfig<T> build() {
             return new SessionConfig<>(filter, adapter, timeout, tag);
@@ -125,5 +174,12 @@
             this.tag = tag;
             return this;
         }
+
+        private static long requirePositive(long timeout) {
+            if (timeout <= 0L) {
+                throw new IllegalArgumentException("Timeout must be positive, was " + timeout);
+            }
+            return timeout;
+        }
     }
 }
